The tree view receives monitor running statuses on a topic whose payload is already a list, yet only one-element lists are ever sent. When many monitors change state at once, a session that subscribed to all of them in the tree gets one message per monitor, and every message sets off its own refresh on the client. Callers that have a whole batch of statuses can only push them one by one. I want a batch push. Tree subscribers should get all of their statuses from the batch in one list. The per-monitor running-status subscribers and the existing single push should work exactly as they do now.

Today `pushMonitorRunningStatusMsg(Long monitorId, StMonitorRunningStatusDo runningStatusDo)` serves two audiences for a single monitor. It looks up key 1 and, if anyone is there, sends a fresh `StMonitorRunningStatusDo(monitorId, status)` on `MONITOR_RUNNING_STATUS`. It then looks up key 17 and, if anyone is there, wraps the caller's object in a one-element `ArrayList` and sends it on `TREE_MONITOR_RUNNING_STATUS`. The list wrapping shows that the tree topic's payload is meant to carry several statuses. Nothing in the class ever puts more than one status in it.

Running status is pushed from a utility that probably reacts to state changes as they arrive. A caller that already holds the statuses of many monitors can only loop over the single method. For a tree session that subscribed to every monitor in that loop, the result is N separate messages, each a one-element list. That costs a frame per monitor and probably a redraw per frame on the client. The protocol already allows something better.

What I want is a public method that takes statuses keyed by monitor id. For key 1 it does exactly what the single method does, once per monitor, because that topic's payload is a single object and changing it would break whatever reads it. For key 17 it collects, per session, every status of the batch that session subscribed to, and sends each session one list. The payload type stays a list of `StMonitorRunningStatusDo`, so tree clients see the same shape they see today, only longer.

I take a `Map<Long, StMonitorRunningStatusDo>` rather than a plain list of status objects. The single method also receives the monitor id separately from the status. I cannot be sure the status object exposes its monitor id in a way I should rely on, and the whitelist lookups need that id. The map's iteration order decides both the order of the key 1 sends and the order inside each tree list, so a caller that cares can pass a `LinkedHashMap`. I will say so in the javadoc.

Grouping is where the design choice lies. The obvious approach is to invert to session id → list of statuses and call `send` once per session with a one-element set. That gives each session exactly one message. But when fifty sessions all watch the same monitors, it turns what used to be one send per monitor into fifty sends of identical payloads.

So I group twice. First I build session id → list of monitor ids, in batch order. Then I invert that into list of monitor ids → set of session ids. Sessions whose lists name the same monitors share one `send` with the whole set, just as the current code shares one send across all subscribers of a monitor. I key the second map on `List<Long>` rather than on the status lists. `Long` has value equality, while I do not know whether `StMonitorRunningStatusDo` overrides `equals`. Keying on the status objects might silently never merge.

The inner lists are fully built before they become keys, and nothing mutates them after that, so using a mutable `ArrayList` as a key is safe here. The payload is built from the id list by looking each id up in the caller's map. Each tree list therefore holds the caller's objects unchanged, just as the single method sends the caller's object unchanged to key 17.

Here is an example. Monitors 101 and 102 are in the batch. Session s1 subscribed to both under key 17, and s2 only to 102. Looping the single method sends [status101] to {s1}, then [status102] to {s1, s2}. That is two sends, and s1 receives two messages. The batch method builds s1 → [101, 102] and s2 → [102], which gives two groups. It sends [status101, status102] to {s1} and [status102] to {s2}. That is still two sends, but s1 now receives one message. If s2 also watched both monitors, there would be a single send of the two-element list to {s1, s2}.

The key 1 part has to stay identical between the two methods. I move it into a private helper that does the same lookup with key 1, the same non-empty check, and the same freshly built `StMonitorRunningStatusDo(monitorId, runningStatusDo.getStatus())` payload. The single method calls that helper and keeps its key 17 block as it is. Its observable behaviour stays the same: the same two lookups in the same order, the same payloads and the same topics. The comment at the top of that method still describes it correctly, since it describes behaviour and not where the code lives. Every existing caller keeps calling the single method and gets what it gets today.

Edge cases. An empty or null map returns straight away, and nothing is looked up or sent. This uses `MapUtils.isEmpty` from commons-collections4, the library the class already uses for `CollectionUtils`, so I need one more import from it. A monitor with no tree subscribers adds nothing to the grouping. If no monitor in the batch has any, the second map is empty and no tree send happens, which matches the existing rule that nothing is sent to an empty whitelist.

A null status value in the map fails in the key 1 helper on `getStatus()` when that monitor has key 1 subscribers, exactly as the single method does today. I am not adding a guard for it, because changing that behaviour is not what this is about. Duplicate session ids cannot occur within one whitelist set, and each monitor appears once as a map key, so no monitor id is repeated within a session's list.

One difference in ordering is worth stating. With the batch method, all key 1 sends happen during the first pass and all tree sends happen after it. With looped single calls they interleave. Clients on different topics should not depend on cross-topic ordering, and the key 1 order still follows the map. The class header describes the methods as passing the payload "with the set" to `send`. For the batch method, the set is the group of sessions sharing the same monitor list, so I extend the header with a sentence about the batch push rather than leave it claiming something narrower.

The imports needed are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, plus `MapUtils`. Nothing else outside the class is touched. `WsMessageTemplate.send` is called with the same three kinds of arguments it already receives: a topic constant, a list payload and a `Set<String>`.

A test with a stubbed store should pin down several things. With s1 on both monitors and s2 on one, the tree topic receives exactly two sends: [101, 102] to {s1} and [102] to {s2}. When both sessions watch both monitors, a single send goes to {s1, s2}. Key 1 receives one send per monitor that has subscribers, each with a fresh object carrying only id and status. Finally, an empty map produces no calls to the store or the template.

@@ -5,7 +5,9 @@
  * WsMessageTemplate.send under a fixed topic. The keys match those written by the
  * Subscribe*Handler classes, for example 12 with SubscribeMonitorDispatchStatusHandler and 13 with
  * SubscribeMonitorDispatchOrderStatusHandler, so a push reaches only sessions that subscribed to
- * that id. The class keeps no state beyond its two injected collaborators.
+ * that id. Running statuses can also be pushed as a batch, in which case tree subscribers get one
+ * list per group of sessions that watch the same monitors instead of one message per monitor. The
+ * class keeps no state beyond its two injected collaborators.
  */
 package com.zw.alarm.handler.websocket;
 
@@ -24,10 +26,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -105,13 +111,7 @@
         // Two independent audiences are served. Key 1 gets a new object holding just the monitor
         // id and status, while key 17 below gets the caller's object unchanged; each is sent only
         // if its own set is non-empty.
-        Set<String> subscribeMonitorRunningStatusSessionIds =
-                subscribeStore.white(1, monitorId);
-        if (CollectionUtils.isNotEmpty(subscribeMonitorRunningStatusSessionIds)) {
-            wsMessageTemplate.send(WebSocketTopic.Default.MONITOR_RUNNING_STATUS,
-                    new StMonitorRunningStatusDo(monitorId, runningStatusDo.getStatus()),
-                    subscribeMonitorRunningStatusSessionIds);
-        }
+        pushMonitorRunningStatusToMonitorSubscribers(monitorId, runningStatusDo);
         Set<String> subscribeTreeMonitorRunningStatusSessionIds =
                 subscribeStore.white(17, monitorId);
         if (CollectionUtils.isNotEmpty(subscribeTreeMonitorRunningStatusSessionIds)) {
@@ -123,6 +123,61 @@
                     subscribeTreeMonitorRunningStatusSessionIds);
         }
 
+    }
+
+    /**
+     * @Description 批量推送监控对象运行状态
+     * Key 1 subscribers receive one message per monitor, exactly as with pushMonitorRunningStatusMsg.
+     * Key 17 (tree) subscribers instead receive one list holding every status of the batch they
+     * subscribed to, in the map's iteration order; sessions whose lists name the same monitors share
+     * one send. Pass a LinkedHashMap when the order matters.
+     * @param runningStatuses running status keyed by monitor id
+     * @return void
+     */
+    public void pushMonitorRunningStatusMsgs(Map<Long, StMonitorRunningStatusDo> runningStatuses) {
+        if (MapUtils.isEmpty(runningStatuses)) {
+            return;
+        }
+        Map<String, List<Long>> treeMonitorIdsBySession = new LinkedHashMap<>();
+        for (Map.Entry<Long, StMonitorRunningStatusDo> entry : runningStatuses.entrySet()) {
+            Long monitorId = entry.getKey();
+            pushMonitorRunningStatusToMonitorSubscribers(monitorId, entry.getValue());
+            Set<String> subscribeTreeMonitorRunningStatusSessionIds =
+                    subscribeStore.white(17, monitorId);
+            if (CollectionUtils.isEmpty(subscribeTreeMonitorRunningStatusSessionIds)) {
+                continue;
+            }
+            for (String sessionId : subscribeTreeMonitorRunningStatusSessionIds) {
+                treeMonitorIdsBySession.computeIfAbsent(sessionId, k -> new ArrayList<>()).add(monitorId);
+            }
+        }
+        // Sessions that subscribed to exactly the same monitors of this batch share one send. The
+        // grouping is keyed on monitor ids, whose equality is by value.
+        Map<List<Long>, Set<String>> treeSessionIdsByMonitorIds = new LinkedHashMap<>();
+        treeMonitorIdsBySession.forEach((sessionId, monitorIds) ->
+                treeSessionIdsByMonitorIds.computeIfAbsent(monitorIds, k -> new LinkedHashSet<>()).add(sessionId));
+        treeSessionIdsByMonitorIds.forEach((monitorIds, sessionIds) -> {
+            List<StMonitorRunningStatusDo> list = new ArrayList<>(monitorIds.size());
+            for (Long monitorId : monitorIds) {
+                list.add(runningStatuses.get(monitorId));
+            }
+            wsMessageTemplate.send(WebSocketTopic.Default.TREE_MONITOR_RUNNING_STATUS, list, sessionIds);
+        });
+    }
+
+    /**
+     * Sends the running status of one monitor to the sessions whitelisted under key 1, as a new
+     * object holding just the monitor id and status. Nothing is sent when the set is empty.
+     */
+    private void pushMonitorRunningStatusToMonitorSubscribers(Long monitorId,
+                                                              StMonitorRunningStatusDo runningStatusDo) {
+        Set<String> subscribeMonitorRunningStatusSessionIds =
+                subscribeStore.white(1, monitorId);
+        if (CollectionUtils.isNotEmpty(subscribeMonitorRunningStatusSessionIds)) {
+            wsMessageTemplate.send(WebSocketTopic.Default.MONITOR_RUNNING_STATUS,
+                    new StMonitorRunningStatusDo(monitorId, runningStatusDo.getStatus()),
+                    subscribeMonitorRunningStatusSessionIds);
+        }
     }
 
     /**
